A routine category whose description or guidelines hold only spaces or line breaks still gets a header row at the top of its routine list. The header shows nothing, and the routines move down one position. The header should appear only when the description or guidelines contain visible text. The decision must be the same whether the screen is freshly opened or restored from saved state.

The list treats position 0 as a category header whenever `categoryHasDescriptionOrGuidelines` is true. That flag drives `bindDataList`, `getItemViewType`, `onSelectedItem`, the reload check in `onResume`, and whether `requestRoutines` puts `routineCategory` in front of the routines. The flag is computed twice, in `onCreate` and in `onRestoreInstanceState`, each time with `!TextUtils.isEmpty(...)` on the description and the guidelines. `isEmpty` only rejects null and zero-length strings. A description of "  " or "\n" therefore counts as content, and the user gets an empty header row above the routines.

Take a category with description "  " and guidelines null, and three routines from the server. Today `isEmpty("  ")` is false, so the flag becomes true. `data` holds four items, position 0 renders as a blank header, and taps on it are ignored. With the change, the trimmed length of "  " is 0 and guidelines is null, so the flag is false and `data` holds just the three routines. A category with description "Tres días por semana" still counts as having text, so it keeps its header exactly as today.

I considered adding a trim to each of the two existing conditions. But the check is duplicated, and the comment in `onCreate` already insists that everything keyed on the flag must agree. So I'm moving the decision into one private helper that both places call. Whitespace is tested with `TextUtils.getTrimmedLength`, which is already part of the `TextUtils` class this activity uses. I check for null before calling it, because it does not accept null the way `isEmpty` does. The helper also handles a null category by returning false, which keeps the existing `routineCategory != null` guard.

The restore path now assigns the helper's result directly instead of setting the flag to true only inside an `if`. Since onCreate has already set the field from the same category by the time the state is restored, this doesn't change behaviour for valid saved state. It simply makes the two paths identical. When the saved string is empty, the restore branch is skipped and the flag keeps its value from `onCreate`, as before. Nothing else needs to change. The header row still receives the whole `RoutineCategoryDto`, the server request and the saved-state key stay the same, and the extras passed by the categories screen are read in the same way.

A test should open the activity with a category whose description and guidelines are both whitespace. It should check that the first row is a routine row and that tapping position 0 opens that routine. A second case, with a non-blank guidelines value, should still show the header at position 0 and ignore taps on it.

@@ -57,10 +57,7 @@
 			routineCategory = new Gson().fromJson(routineCategoryString, RoutineCategoryDto.class);
 			// This flag decides whether position 0 is the header. It must agree with
 			// requestRoutines, bindDataList, onSelectedItem and getItemViewType.
-			if(routineCategory != null && (!TextUtils.isEmpty(routineCategory.getDescription()) || !TextUtils.isEmpty(routineCategory.getGuidelines())))
-			{
-				categoryHasDescriptionOrGuidelines = true;
-			}
+			categoryHasDescriptionOrGuidelines = hasHeaderInformation(routineCategory);
 		}
 		
 		RelativeLayout wrapperList = (RelativeLayout) findViewById(R.id.wrapperList);
@@ -90,11 +87,24 @@
 		if(!TextUtils.isEmpty(routineCategoryString))
 		{
 			routineCategory = new Gson().fromJson(routineCategoryString, RoutineCategoryDto.class);
-			if(routineCategory != null && (!TextUtils.isEmpty(routineCategory.getDescription()) || !TextUtils.isEmpty(routineCategory.getGuidelines())))
-			{
-				categoryHasDescriptionOrGuidelines = true;
-			}
+			categoryHasDescriptionOrGuidelines = hasHeaderInformation(routineCategory);
 		}
+	}
+
+	/**
+	 * Indica si la categoría tiene descripción o pautas con texto visible (no sólo espacios)
+	 */
+	private boolean hasHeaderInformation(RoutineCategoryDto category)
+	{
+		return category != null && (hasVisibleText(category.getDescription()) || hasVisibleText(category.getGuidelines()));
+	}
+
+	/**
+	 * Indica si el texto contiene algo más que espacios en blanco
+	 */
+	private boolean hasVisibleText(CharSequence text)
+	{
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
 	}
 
 	@Override
